Pushes sent as data-only messages, with no notification block, crash the message handler because it reads the title and body only from the notification part. Such messages should still produce the notification and the saved dialog text. Their title and body would come from the "title" and "body" data keys.

Today `onMessageReceived` calls `remoteMessage.getNotification().getTitle()` and `getBody()` twice: once for the builder's content title and text, and again when storing `MessageTitle` and `MessageBody` in the default shared preferences. `getNotification()` returns null for a message that carries only a data payload. So a data-only push throws a NullPointerException at the first `setContentTitle` call. The user gets no notification and nothing is saved for LandingPage's dialog. Data-only messages are the usual way to make sure the app's own handler runs and builds the notification itself, so supporting them is a real gap in what this service does.

I want to resolve the title and body once, near the top of the method, into two local strings. When the notification block is present, they come from it as they do now. Otherwise they come from `remoteMessage.getData()` under the keys "title" and "body". The builder and both `putString` calls then use the locals. I could instead sprinkle ternaries into each of the four call sites, but that repeats the same decision four times. It also risks the notification and the saved dialog showing different text. Resolving once keeps them in step, which matters because the comment says LandingPage shows this same text.

For a message with a notification block, nothing changes. The same getters are read, just once instead of twice. The existing test builds a `RemoteMessage` from a bundle, so its behaviour should carry over unchanged as long as that bundle carries notification keys. That still has to be checked. If a data-only message lacks both keys, the locals are null. `putString` with null behaves like removing the key, and the builder accepts a null title, so the handler no longer crashes and simply shows an empty notification. A new test should send a bundle with only "title" and "body" data entries. It should then assert that the preferences hold those values.

As an example, take a data-only message with data {title: "Path reminder", body: "Time for Sukhmani Sahib"}. The present code throws at `getNotification().getTitle()`. With the new code, the notification reads "Path reminder" / "Time for Sukhmani Sahib", and the same two strings land in `MessageTitle` and `MessageBody`. A message whose notification block has title "Hukamnama" behaves exactly as before.

@@ -38,11 +38,24 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,i, PendingIntent.FLAG_ONE_SHOT);
 
+        // Notification messages carry their text in the notification block; data-only messages
+        // carry it under the "title" and "body" data keys instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setVibrate(pattern)
@@ -53,8 +66,8 @@
 
         // Saved so that LandingPage, on a launch without extras, can show this message once and
         // then clear both keys.
-        SE.putString("MessageTitle", remoteMessage.getNotification().getTitle());
-        SE.putString("MessageBody", remoteMessage.getNotification().getBody());
+        SE.putString("MessageTitle", title);
+        SE.putString("MessageBody", body);
         SE.apply();
 
         NotificationManager notificationManager =
